The console settings only half work. Both colour schemes can be saved, but the common-key row and the text size can only be read. Any screen that changes them has to repeat the raw preference key strings and write the value itself. Nothing limits the text size either, so a zero, negative or huge stored value goes straight to the terminal. The settings class should own writing for all four settings, use one shared set of key names, and keep text sizes within a sensible range both when saving and when reading.

Today the class has four composable preference getters, the composable getThemeForSystem, and two plain setters. The getters read the dark scheme, the light scheme, whether the common-key row shows, and the text size. Each opens a replaceable group, asks FileManagerUi for a remembered State bound to a preference key, unwraps the value and closes the group. The setters cover only the dark and light schemes. They fetch the app's SharedPreferences, open an editor, write the scheme's key string and apply.

The gap is plain from the method list. getShowCommonKeys and getTextSize have no matching setter. The settings screen already shows a switch row fed by getShowCommonKeys, and the console window reads getTextSize to size its text. So something must write those two keys. Whatever does it has to know the exact strings "com.daltalin.console.pref.show_common_keys" and "com.daltalin.console.pref.text_size", plus the value type each getter expects. The file's own header says both sides must use identical key names. Yet each theme key is a string literal typed out separately in the getter and again in the setter, so nothing enforces that.

The second weakness is in getTextSize. It passes 18 as the fallback to rememberIntPref and returns whatever int comes back, unchecked. If the stored value is 0, the console window gets 0. If it is 500, the window gets 500. Neither gives a usable terminal. A single setter is the natural place to stop bad values from being written. The getter is the natural place to repair a bad value already stored by older code or by a screen that bypassed the class.

I will declare the four keys once, as public static final String constants: DARK_THEME_KEY, LIGHT_THEME_KEY, SHOW_COMMON_KEYS_KEY and TEXT_SIZE_KEY. All getters and setters in the class will use them. The values are exactly the literals used today, so nothing already stored becomes unreachable and no stored format changes. They are public because the settings screen currently reads the theme keys with its own literals. It keeps working unchanged, but can move to the constants later. Making them compile-time constants also means their order relative to the static block does not matter.

Next to the keys go the fallbacks and bounds. DEFAULT_SHOW_COMMON_KEYS is true and DEFAULT_TEXT_SIZE is 18, the same values passed inline today, so the defaults do not change. MIN_TEXT_SIZE is 8 and MAX_TEXT_SIZE is 36. The default of 18 sits comfortably inside that range, so a fresh install behaves exactly as before. A small public helper, clampTextSize, pulls any int into that range with Math.max and Math.min. Making it public lets a stepper or slider show the same limits the class enforces instead of inventing its own.

getTextSize will run the unwrapped value through clampTextSize before returning it. getShowCommonKeys will pass DEFAULT_SHOW_COMMON_KEYS where it passed the literal true. The comment above that line names both fallbacks, so I will rewrite it to name the constants along with their values. The group keys, the start and end calls and the return values on the normal path stay as they are. The composer's group nesting is therefore untouched.

The two new setters follow the shape of setDarkTheme and setLightTheme exactly. They check the context argument with AppUtils.checkParameterNotNull, fetch the preferences with AppUtils.getAppPreferences, pass them to AppUtils.requireNotNull, then edit and apply. setShowCommonKeys writes its boolean with putBoolean. setTextSize writes clampTextSize(value) with putInt, so every value it stores is one the getter will return unchanged. There is no object parameter to null-check in either, since both take primitives. The getters read these keys through rememberBooleanPref and rememberIntPref, which probably use getBoolean and getInt underneath. That type match still has to be checked, because a putInt against a getLong reader would throw on read.

I also considered clamping only in the setter and leaving the getter alone. That protects future writes but not values already on disk, and the console window would still receive them. The opposite choice, clamping only in the getter, would let the stored value drift from what the user sees: a slider could show 36 while 100 sits in the file. Doing both keeps storage and display in agreement. I did not add a setter that takes a ColorScheme-style wrapper or a general typed-preference abstraction. The class is small and concrete, and matching the two existing setters keeps it readable.

Two examples show the difference. Suppose text_size holds 0. Today getTextSize returns 0 and the console renders text at size 0. Afterwards it returns 8, and the stored 0 is left as is until the next write. Suppose a caller invokes setTextSize with 100. There is no such method today. Afterwards the preference holds 36 and getTextSize returns 36. A stored 18, or no stored value at all, yields 18 both before and after.

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because Math.min and Math.max do no arithmetic that could overflow. The remembered States probably listen for preference changes: the theme setters already rely on a write being picked up by the composable getters, which is how a scheme chosen in the selection handler reaches the console window. The new setters use the same apply path, so the switch row and the window should update the same way. Because apply is asynchronous, a test must not read the raw preferences right after calling a setter without letting the write settle, or should use commit-aware test preferences.

No other code has to change for this to compile. The lines that use this class read lightThemeDefault and darkThemeDefault, call the two theme setters, call the composable getters and read the theme keys with literals, and every one of those signatures and values stays the same. The header comment currently says the class reads and writes all four settings, which is only half true. I will reword its closing sentences to say that every setter writes under the shared key constants and that text sizes are clamped on both read and write. The class javadoc's remark that getters read through remembered prefs and setters write directly stays accurate.

A test should pin down several things. Each theme key constant must equal the literal the settings screen reads, so the screen and the class cannot drift. clampTextSize must return 8 for 7, 8 for 8, 36 for 36 and 36 for 37. setTextSize with 100 must leave 36 in the preferences, and with 18 must leave 18. setShowCommonKeys with false must leave false under the show-common-keys key. A composable test with a stored text size of 0 should see getTextSize return 8, and one with nothing stored should still see 18 and true.

@@ -3,8 +3,10 @@
  * whether the common-key row shows, and the text size. Each composable getter opens a replaceable
  * group, asks FileManagerUi for a remembered State bound to one preference key, unwraps its value
  * and closes the group before returning. The scheme getters read back a stored key string and turn
- * it into a ColorScheme through StartupLoader.parseThemeScheme. The setters write a scheme's key
- * string under the same keys, so both sides must use identical key names.
+ * it into a ColorScheme through StartupLoader.parseThemeScheme. The theme setters write a scheme's
+ * key string, and the other setters write a boolean and an int. Every getter and setter uses the
+ * key constants declared below, so both sides always agree on key names. Text sizes are clamped
+ * to MIN_TEXT_SIZE..MAX_TEXT_SIZE both when written and when read back.
  */
 package app.console;
 
@@ -28,6 +30,23 @@
  * read through remembered prefs, and setters write to the preferences directly.
  */
 public abstract class ConsolePrefs {
+    /** Preference keys shared by the getters, the setters and any screen that reads them directly. */
+    public static final String DARK_THEME_KEY = "com.daltalin.console.pref.dark_theme";
+    public static final String LIGHT_THEME_KEY = "com.daltalin.console.pref.light_theme";
+    public static final String SHOW_COMMON_KEYS_KEY = "com.daltalin.console.pref.show_common_keys";
+    public static final String TEXT_SIZE_KEY = "com.daltalin.console.pref.text_size";
+
+    /** Fallback for the common-key row when nothing is stored. */
+    public static final boolean DEFAULT_SHOW_COMMON_KEYS = true;
+
+    /**
+     * Text size fallback and bounds. Stored sizes outside MIN_TEXT_SIZE..MAX_TEXT_SIZE are pulled
+     * back into the range when read, and setTextSize never writes one.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final int MIN_TEXT_SIZE = 8;
+    public static final int MAX_TEXT_SIZE = 36;
+
     /**
      * Fallback key strings used when no scheme is stored; the static block sets them to the
      * WHITE_ON_BLACK key for dark and the BLACK_ON_WHITE key for light.
@@ -40,7 +59,7 @@
         // Each getter uses its own fixed group key and must reach endReplaceableGroup on every
         // path, or the composer's group nesting becomes unbalanced.
         composerImpl.startReplaceableGroup(1019389242);
-        State rememberStringPref = FileManagerUi.rememberStringPref(FileManagerUi.getPreferences(composerImpl), "com.daltalin.console.pref.dark_theme", darkThemeDefault, composerImpl, 56);
+        State rememberStringPref = FileManagerUi.rememberStringPref(FileManagerUi.getPreferences(composerImpl), DARK_THEME_KEY, darkThemeDefault, composerImpl, 56);
         // The boolean tells parseThemeScheme which mode the string is for: true here, false in the
         // light getter.
         ColorScheme parseThemeScheme = StartupLoader.parseThemeScheme((String) rememberStringPref.getValue(), true);
@@ -51,7 +70,7 @@
     public static final ColorScheme getLightTheme(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(2091255018);
-        State rememberStringPref = FileManagerUi.rememberStringPref(FileManagerUi.getPreferences(composerImpl), "com.daltalin.console.pref.light_theme", lightThemeDefault, composerImpl, 56);
+        State rememberStringPref = FileManagerUi.rememberStringPref(FileManagerUi.getPreferences(composerImpl), LIGHT_THEME_KEY, lightThemeDefault, composerImpl, 56);
         ColorScheme parseTheme = StartupLoader.parseThemeScheme((String) rememberStringPref.getValue(), false);
         composerImpl.endReplaceableGroup();
         return parseTheme;
@@ -60,8 +79,9 @@
     public static final boolean getShowCommonKeys(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1237417140);
-        // true is passed as the fallback for this key, just as 18 is for the text size below.
-        boolean booleanValue = ((Boolean) FileManagerUi.rememberBooleanPref(FileManagerUi.getPreferences(composerImpl), "com.daltalin.console.pref.show_common_keys", true, composerImpl).getValue()).booleanValue();
+        // DEFAULT_SHOW_COMMON_KEYS (true) is passed as the fallback for this key, just as
+        // DEFAULT_TEXT_SIZE (18) is for the text size below.
+        boolean booleanValue = ((Boolean) FileManagerUi.rememberBooleanPref(FileManagerUi.getPreferences(composerImpl), SHOW_COMMON_KEYS_KEY, DEFAULT_SHOW_COMMON_KEYS, composerImpl).getValue()).booleanValue();
         composerImpl.endReplaceableGroup();
         return booleanValue;
     }
@@ -69,7 +89,9 @@
     public static final int getTextSize(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1847767935);
-        int intValue = ((Number) FileManagerUi.rememberIntPref(FileManagerUi.getPreferences(composerImpl), "com.daltalin.console.pref.text_size", 18, composerImpl).getValue()).intValue();
+        // A stored size outside the supported range is pulled back into it rather than handed to
+        // the console as is.
+        int intValue = clampTextSize(((Number) FileManagerUi.rememberIntPref(FileManagerUi.getPreferences(composerImpl), TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE, composerImpl).getValue()).intValue());
         composerImpl.endReplaceableGroup();
         return intValue;
     }
@@ -102,7 +124,7 @@
         // the change asynchronously.
         AppUtils.requireNotNull(appPreferences);
         SharedPreferences.Editor editor = appPreferences.edit();
-        editor.putString("com.daltalin.console.pref.dark_theme", value.key);
+        editor.putString(DARK_THEME_KEY, value.key);
         editor.apply();
     }
 
@@ -112,8 +134,32 @@
         SharedPreferences appPreferences = AppUtils.getAppPreferences(context);
         AppUtils.requireNotNull(appPreferences);
         SharedPreferences.Editor editor = appPreferences.edit();
-        editor.putString("com.daltalin.console.pref.light_theme", value.key);
+        editor.putString(LIGHT_THEME_KEY, value.key);
         editor.apply();
+    }
+
+    public static final void setShowCommonKeys(AppContextWrapper context, boolean value) {
+        AppUtils.checkParameterNotNull(context, "context");
+        SharedPreferences appPreferences = AppUtils.getAppPreferences(context);
+        AppUtils.requireNotNull(appPreferences);
+        SharedPreferences.Editor editor = appPreferences.edit();
+        editor.putBoolean(SHOW_COMMON_KEYS_KEY, value);
+        editor.apply();
+    }
+
+    public static final void setTextSize(AppContextWrapper context, int value) {
+        AppUtils.checkParameterNotNull(context, "context");
+        SharedPreferences appPreferences = AppUtils.getAppPreferences(context);
+        AppUtils.requireNotNull(appPreferences);
+        SharedPreferences.Editor editor = appPreferences.edit();
+        // Clamp before writing so the stored value is always one getTextSize returns unchanged.
+        editor.putInt(TEXT_SIZE_KEY, clampTextSize(value));
+        editor.apply();
+    }
+
+    /** Pulls a text size into MIN_TEXT_SIZE..MAX_TEXT_SIZE. */
+    public static final int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     static {
